The limit on simultaneous downloads is fixed once the queue is built: a subclass has no way to change it. The count also drifts. Removing a running download leaves its slot idle while others wait, and releasing one that holds no slot starts another above the limit.

Make setMaxSize work by default and at once: raising it starts waiting downloads, lowering it pauses the newest running ones and returns them to waiting, and negatives count as zero. Existing overrides must keep working. Finish, release and remove should fill every free slot, never exceeding the limit. A released download must also leave the waiting list.

The limit lives in maxSize, a private field that the constructor assigns. setMaxSize is declared abstract, so the base class hands the number to a subclass and does nothing further with it. Since the field is private and no setter exists here, a subclass that receives a new number cannot pass it back. The check in enqueue, runningEngines.size() < maxSize, therefore compares against the constructor's value for the life of the queue, whatever setMaxSize is told later.

The second trouble is that the methods which free a slot do not agree on what to do with it. finish promotes one waiting engine if the finished one was running. release promotes one whenever anything waits, without looking at the limit or at whether its argument held a slot. remove takes a running engine out and promotes nobody. A changeable limit built on top of those three rules would be unreliable, so I want one rule for all of them.

Take a limit of 3 with A, B and C running and D and E waiting, D having startTime 100 and E 200. finish(A) starts D, which leaves B, C and D running. If release(A) follows, the present code finds A in neither list, sees that E waits, and starts E. Four engines now run under a limit of 3. DownloadManager calls both finish and release; whether they can ever hit the same engine still has to be checked, but the queue should hold its limit either way.

The opposite drift comes from remove. From the same start, removing A, B and C one after another leaves runningEngines empty while D and E sit in waitingEngines, and nothing in remove starts them. They wait until a later finish or release happens to promote one. With the new rule D starts as soon as A is removed, E starts when B is removed, and after C goes both are running with one slot to spare.

The rule I settle on is a private fillRunning: while there is a free slot and something waits, sort the waiting list and start its first engine. finish, release, remove and setMaxSize all go through it. In the release(A) case above it sees 3 running against a limit of 3 and leaves E alone. Because it asks about slots and not about who called, calling it once too often does no harm.

It loops because more than one slot can be open. Raising the limit from 3 to 5 opens two at once, and promoting a single engine would leave the second idle. A visible consequence is that release or finish may now start several engines when several slots stand empty. Both conditions are read again on each round, so if start happens to lead back into the queue, the loop works from the lists as they are at that moment.

For setMaxSize I make the method concrete in place of abstract. An existing subclass that overrides it still compiles and still gets the constructor's call; it simply keeps its own behaviour until it drops the override or calls super. The alternative is to keep the hook abstract and offer a separate protected method for the real work, but then there would be two methods for one setting, and every subclass would still have to write the same forwarding line.

The constructor keeps assigning the field before calling setMaxSize. That looks redundant next to a base implementation that assigns it too, but a subclass override that ignores its argument would otherwise leave the limit at 0 and nothing would ever start. The list fields have initialisers, which Java runs before the constructor body, so the base setMaxSize finds two empty lists there and neither of its loops does anything.

Lowering the limit needs a decision about engines that already run. One option is to let them run out and merely start nothing new, which is gentle but could leave a large download above the limit for a long time. I prefer that the new number holds at once, so the surplus is paused and goes back to waiting. The queue already pauses with pause(null) in finish, so I use the same call and do not invent another way to stop an engine.

Which engines give way also matters. runningEngines is a deque and engines are added at its tail, so removeLast gives the one that got its slot most recently, probably the one with least progress to interrupt. With A, B and C running, setMaxSize(1) pauses C, then B, and leaves A. Both then queue by startTime along with D and E. I assume startTime is not disturbed by a pause; that is worth checking in the engine, since it decides the order of return.

An engine sent back should look like any other waiting one. enqueue adds to waitingEngines and then calls isReady, ignoring the result, so I move that pair into a small helper used by both paths. I pause first and queue afterwards, so the engine is not listed as waiting while it is still being stopped. Whether isReady behaves well directly after a pause has to be confirmed in the engine, although resuming a paused download into a full queue probably goes the same way already.

Sending engines back creates a new case for release. An engine may complete just as it is being paused, and the release then arrives when it stands in waitingEngines. If release looked only at runningEngines, the completed engine would later be started again. So release takes it out of both lists. DownloadManager passes the result of engines.remove, so it has let go of the engine by that point, and keeping it queued would make no sense. A null argument is still ignored.

A few limits deserve a thought. Zero is useful, since it puts everything back to waiting until the number rises again. A negative number would make the shrinking loop call removeLast on an empty deque and throw, so I treat it as zero; enqueue gives the same answer for both, as no size is below either. finish still starts the successor before it pauses the finished engine, and remove still reports true or false as it does now, without pausing anything itself.

Tests should use a small subclass without a setMaxSize override and engines that record start and pause. They should pin that raising from 3 to 5 starts two waiting engines in startTime order, that lowering to 1 pauses the two latest and that they return when slots open, that remove of a running engine starts the next, that release of an engine without a slot starts nothing when the queue is full, and that releasing a waiting engine drops it. One more with an empty override should show that the constructor's limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Limits how many engines run at once: up to maxSize, 3 by default, sit in runningEngines and are
- * started, and the rest wait in waitingEngines. When a running engine is finished or released, the
- * waiting engine with the smallest startTime is moved to running and started. Subclasses provide
- * the setMaxSize and init hooks.
+ * started, and the rest wait in waitingEngines. Whenever a running engine is finished, released or
+ * removed, or the limit is raised, free slots go to the waiting engines with the smallest startTime.
+ * Lowering the limit pauses the engines that got their slot last and puts them back to waiting.
+ * Subclasses provide the init hook and may override setMaxSize.
  */
 package com.zaldetec.download2;
 
@@ -27,7 +28,8 @@
 
     public DownloadQueue(int maxSize) {
         this.maxSize = maxSize;
-        // The field is set first, then the subclass hook receives the same value.
+        // The field is set first, so the limit holds even when a subclass overrides setMaxSize
+        // without calling super.
         setMaxSize(maxSize);
     }
 
@@ -39,21 +41,27 @@
         runningEngines.clear();
     }
 
-    public abstract void setMaxSize(int max);
+    /**
+     * Changes how many engines run at once, with immediate effect: a higher limit starts waiting
+     * engines, a lower one pauses the surplus and puts it back to waiting. A negative limit counts
+     * as 0, which lets nothing run.
+     */
+    public void setMaxSize(int max) {
+        maxSize = Math.max(max, 0);
+        shrinkRunning();
+        fillRunning();
+    }
 
     public boolean remove(DownloadEngine removeEngine) {
         if (removeEngine == null) return false;
 
         // Running engines are checked before waiting ones; the result is false when the engine is
         // in neither list.
-        if (runningEngines.contains(removeEngine)) {
-            return runningEngines.remove(removeEngine);
+        if (runningEngines.remove(removeEngine)) {
+            fillRunning();
+            return true;
         }
-
-        if (waitingEngines.contains(removeEngine)) {
-            return waitingEngines.remove(removeEngine);
-        }
-        return false;
+        return waitingEngines.remove(removeEngine);
     }
 
     public void refreshRunning(boolean isPause) {
@@ -71,15 +79,8 @@
      * dropped. In both cases it is paused afterwards.
      */
     public void finish(DownloadEngine finishEngine) {
-        if (runningEngines.contains(finishEngine)) {
-            runningEngines.remove(finishEngine);
-
-            if (waitingEngines.size() > 0) {
-                sortWaiting();
-                DownloadEngine engine = waitingEngines.removeFirst();
-                runningEngines.add(engine);
-                engine.start();
-            }
+        if (runningEngines.remove(finishEngine)) {
+            fillRunning();
         } else {
             waitingEngines.remove(finishEngine);
         }
@@ -123,30 +124,62 @@
 
         // Dropped from waiting first, so enqueuing it again never leaves two copies.
         waitingEngines.remove(engine);
-        if (runningEngines.size() < maxSize) {
-            runningEngines.add(engine);
-            engine.start();
+        if (hasFreeSlot()) {
+            startNow(engine);
         } else {
-            waitingEngines.add(engine);
-            // The result of isReady is ignored.
-            engine.isReady();
+            putToWaiting(engine);
         }
     }
 
 
     /**
-     * A null engine is ignored; otherwise one waiting engine is promoted whenever any are waiting.
+     * A null engine is ignored; otherwise the engine leaves the queue, running or waiting, and the
+     * free slots are filled. Nothing is started while the limit is already reached.
      */
     public void release(DownloadEngine removeEngine) {
         if (removeEngine == null) return;
         runningEngines.remove(removeEngine);
-        if (waitingEngines.size() > 0) {
+        // An engine put back to waiting may still complete; it must not be started again.
+        waitingEngines.remove(removeEngine);
+        fillRunning();
+    }
+
+    private boolean hasFreeSlot() {
+        return runningEngines.size() < maxSize;
+    }
+
+    private void startNow(DownloadEngine engine) {
+        runningEngines.add(engine);
+        engine.start();
+    }
+
+    private void putToWaiting(DownloadEngine engine) {
+        waitingEngines.add(engine);
+        // The result of isReady is ignored.
+        engine.isReady();
+    }
+
+    /**
+     * Starts waiting engines, smallest startTime first, until no slot is free or none is waiting.
+     */
+    private void fillRunning() {
+        // Both conditions are read again each round, in case start leads back into the queue.
+        while (hasFreeSlot() && waitingEngines.size() > 0) {
             sortWaiting();
-            DownloadEngine engine = waitingEngines.removeFirst();
-            runningEngines.add(engine);
-            engine.start();
+            startNow(waitingEngines.removeFirst());
         }
+    }
 
+    /**
+     * Pauses running engines and puts them back to waiting until the rest fit the limit. The
+     * engine that got its slot last goes first.
+     */
+    private void shrinkRunning() {
+        while (runningEngines.size() > maxSize) {
+            DownloadEngine engine = runningEngines.removeLast();
+            engine.pause(null);
+            putToWaiting(engine);
+        }
     }
 
 }
